getImageDir can hand back a folder that is not usable, or give up too early. When the app has no cache folder it builds a path that begins with the word "null" and is relative. The fallback only ever tries the storage volume at position 1, without checking that it is not the primary volume that just failed. A reflection call that returns nothing makes the volume lookup crash instead of yielding an empty list. And two saves that create the same folder at the same moment can make one of them fail. Callers should get either an absolute folder that exists or null, after every sensible place has been tried.

The job of this class is narrow: turn a subfolder name such as "img" or "Memories" into an absolute directory that exists, with a trailing separator, so callers can append a file name. The image viewer passes the result of getImageDir straight into downloadImageTo together with a file name, and a test builds a File from the same two pieces. Whatever getImageDir returns is therefore used directly as a place to write, and it has to be right.

Today getImageDir picks a base. That is getExternalRootPath when isExternalMounted is true, and getCachePath otherwise. It appends the base to a StringBuilder, adds dirType and a separator, and asks ensureDirExists to create the result. getCachePath is documented to return null when getCacheDir returns null. StringBuilder.append with a null String writes the four characters "null". For dirType "Memories" the candidate is then "nullMemories/". That is a relative path, resolved against whatever the process working directory is. On a device it probably fails to be created and drops into the fallback. If it ever succeeds, the caller gets a relative path back and saves somewhere nobody expects. A missing base should not produce a candidate at all.

The fallback has its own problems. It calls getStorageVolumes once to check the size and again to read the entry. It always takes index 1 and tries exactly one folder. Nothing checks that index 1 is really a secondary volume rather than the primary one that just failed. If that single attempt fails, it returns null, even when the system lists a third volume that would work. With volumes "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", and the card not writable, the present code returns null and never looks at the third entry.

getStorageVolumes has a comment saying every reflection failure leaves the list empty, but that is not quite true. The loop casts the invoked result to String[] twice per iteration. A null result throws a NullPointerException, and an unexpected type throws a ClassCastException. Neither is among the caught exceptions, so either one escapes into getImageDir and on to the save. An instanceof check for String[] handles both cases, since instanceof is false for null. With that check the comment becomes true, and the loop can be a plain enhanced for.

ensureDirExists has a smaller timing gap. It checks exists and isDirectory and then calls mkdirs. If another save creates the same folder between the check and the call, mkdirs returns false because it created nothing. The folder is fine, yet the method reports failure and sends getImageDir into the fallback or to null. Accepting the case where mkdirs fails but the path is now a directory closes that gap. The case the comment describes still behaves as before: with a plain file at the path, mkdirs fails and isDirectory is false, so the result stays false.

For getImageDir I considered keeping the StringBuilder and only adding a null check before appending. But the structure of the method, with one result variable reassigned inside nested conditions, is part of why only one fallback is ever tried. I would rather read it as an ordered list of candidates. First comes the base folder if there is one, then each listed volume in turn, and the first candidate that ensureDirExists accepts is returned. If none is accepted, the method returns null. That also removes the second call to getStorageVolumes, because the list is fetched once and iterated.

Which volume to skip needs some care. Index 0 is conventionally the primary volume, but I do not want to rest on position. I add a small private helper that returns the absolute path of Environment.getExternalStorageDirectory, or null if that is null. Each volume is compared after passing through new File(volume).getAbsolutePath(), so a trailing separator on one side does not defeat the comparison. When external storage is mounted, the primary volume was just tried under its MUTA folder, so trying it again is pointless. When it is not mounted, the primary volume is not usable anyway. Null or empty entries in the volume list are skipped as well, so "null/MUTA/..." cannot appear this way either.

Here is how the common case compares. When the primary volume is listed first, as is usual, the first volume tried is index 1, and it gives "<volume2>/MUTA/img/" exactly as today. The difference shows only when that folder cannot be created and further volumes exist, or when the list is ordered differently. The volume path format stays unchanged: volume, separator, "MUTA", separator, dirType, separator. Folders already created on a card are found again.

Now the examples again under the new lines. With no cache folder and external storage unmounted, the base is null and no "nullMemories/" candidate is tried. The volumes are tried next, and the result is either an absolute "<volume>/MUTA/Memories/" or null. In the three-volume case with an unwritable card, the loop moves on and returns "/storage/usbotg/MUTA/Memories/". With external storage mounted and writable, the first candidate "<sdcard>/MUTA/Memories/" is returned at once, the same value as today.

The header comment at the top of the class describes trying "a folder on the second storage volume", which will no longer be accurate, so I reword it. The inline comment in getImageDir about both base paths ending with a separator stays, extended to say that a null base is skipped. The comment about index 1 is replaced by one describing the skip-primary, try-in-order rule. The comment in getStorageVolumes gains a sentence about null or unexpected results.

Callers see a change only in the broken cases. They may now get null where they used to get a relative "null..." path. They may get a later volume where they used to get null. And they no longer see a runtime exception from the reflection call. The method signatures stay the same, so downloadImageTo and the test compile as before. Both probably handle a null directory the same way they handle one today, but that still has to be checked in ImageSaver.

A test should pin down several things. getImageDir must never return a string starting with "null" when the cache folder is missing. A volume list whose first secondary entry cannot be written must yield the next entry. A volume equal to the external storage directory must not be retried. getStorageVolumes must return an empty list, not throw, when the reflected call yields null. And ensureDirExists must return true for a folder that already exists, and false when a plain file sits at the path.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the folders that images are saved to. getImageDir starts from the external
  * storage root when external storage is mounted, and from the app cache folder otherwise, then
- * appends the given subfolder and creates it. If that fails, it tries a folder on the second
- * storage volume, found by reflection. It returns null when no folder can be created.
+ * appends the given subfolder and creates it. If that fails, or no base folder is available, it
+ * tries the same "MUTA" subfolder on each other storage volume, found by reflection, in the order
+ * the system lists them. It returns null when no folder can be created.
  */
 package com.selmerio.yanxi.widget.image;
 
@@ -33,39 +34,41 @@
 
     public static String getImageDir(String dirType, Context context) {
         String result = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        String base;
 
         if (isExternalMounted()) {
             // 外部存储空间主目录
-            String root = getExternalRootPath();
-            stringBuilder.append(root);
+            base = getExternalRootPath();
         } else {
             // 无外部存储时使用应用缓存目录
-            String path = getCachePath(context);
-            stringBuilder.append(path);
+            base = getCachePath(context);
         }
 
         // Both base paths end with a separator, so the result looks like "<sdcard>/MUTA/img/". It
-        // also ends with a separator, so callers can append a file name directly.
-        stringBuilder.append(dirType).append(File.separator);
-        result = stringBuilder.toString();
+        // also ends with a separator, so callers can append a file name directly. A null base (no
+        // cache folder) is skipped instead of turning into a relative "null<dirType>/" path.
+        if (base != null) {
+            result = base + dirType + File.separator;
+            if (ensureDirExists(result))
+                return result;
+        }
 
-        if (!ensureDirExists(result)) {
-            List<String> storageVolumes = getStorageVolumes(
-                    context);
-            // The fallback needs at least two volumes because index 1 is used. For example, a
-            // second volume "<volume2>" gives "<volume2>/MUTA/img/".
-            if (storageVolumes != null && storageVolumes.size()>=2) {
-                // 改用第二个存储卷
-                result = getStorageVolumes(context).get(1) + File.separator + "MUTA"
-                        + File.separator + dirType + File.separator;
-                if (!ensureDirExists(result))
-                    result = null;
-            } else {
-                result = null;
-            }
+        // 改用其他存储卷
+        // The primary external volume was already tried above (or is not mounted), so it is
+        // skipped. The other volumes are tried in order: a volume "<volume2>" gives
+        // "<volume2>/MUTA/img/", and if that cannot be created the next volume is tried.
+        String primary = getPrimaryVolumePath();
+        List<String> storageVolumes = getStorageVolumes(context);
+        for (String volume : storageVolumes) {
+            if (volume == null || volume.length() == 0
+                    || new File(volume).getAbsolutePath().equals(primary))
+                continue;
+            result = volume + File.separator + "MUTA"
+                    + File.separator + dirType + File.separator;
+            if (ensureDirExists(result))
+                return result;
         }
-        return result;
+        return null;
     }
 
     public static List<String> getStorageVolumes(
@@ -77,7 +80,8 @@
         Method methodGetPaths = null;
         try {
             // The method is looked up by name through reflection. Any reflection failure caught
-            // below leaves the list empty, which getImageDir treats as having no fallback.
+            // below leaves the list empty, which getImageDir treats as having no fallback. A null
+            // or unexpected result also leaves the list empty instead of throwing.
             methodGetPaths = StorageManager.class.getMethod(
                     "getVolumePaths");
 
@@ -85,9 +89,10 @@
 
             Object result = methodGetPaths.invoke(storageManager);
 
-            for (int i = 0; i < ((String[]) result).length; i++) {
-
-                volumes.add(((String[]) result)[i]);
+            if (result instanceof String[]) {
+                for (String path : (String[]) result) {
+                    volumes.add(path);
+                }
             }
 
         } catch (NoSuchMethodException e) {
@@ -108,7 +113,9 @@
         // A plain file at the path makes mkdirs fail, so the result is false. An existing
         // directory returns true without creating anything.
         if (!file.exists() || !file.isDirectory()) {
-            isSuc = file.mkdirs();
+            // Another save may create the same folder between the check and mkdirs, which then
+            // returns false although the folder is usable, so the folder itself is checked again.
+            isSuc = file.mkdirs() || file.isDirectory();
         } else {
             isSuc = true;
         }
@@ -121,6 +128,14 @@
     public static String getExternalRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "MUTA" + File.separator;
+    }
+
+    /**
+     * /<sdcard>, without a trailing separator, or null when there is none.
+     */
+    private static String getPrimaryVolumePath() {
+        File dir = Environment.getExternalStorageDirectory();
+        return dir != null ? dir.getAbsolutePath() : null;
     }
 
     /**
